The string form of BackgroundSyncData reserves too little room for its own text, whatever values the snapshot holds. Every call therefore outgrows the buffer it has just allocated, and the waste scales with the list of processed message ids. The reserved room should always be enough for any timestamps and any id text, and the resulting string must stay exactly as it is today.

toString presizes its StringBuilder to valueOf.length() plus 113, where valueOf is the text of the message ids. The number is meant to cover everything else, but it does not even cover the labels. The four labels are 36, 26, 24 and 32 characters long and the closing brace is one more, so the fixed text alone is 119. Each of the three timestamps then needs at least one digit, so the real minimum is the id length plus 122. The presize is wrong for every possible snapshot, not just for unusual ones.

The result is still correct, because the builder grows when it runs out, and the present comment says as much. The cost is the problem. With three 16-digit timestamps and an id text of 10000 characters, the present line reserves 10113 characters while the finished text needs 10167. The 166 characters before the ids fit, then appending the ids forces a second allocation, which in the usual StringBuilder implementation is about double the first. So a large buffer is allocated and thrown away almost unused, and a still larger one replaces it. With zero timestamps and a two-character id text, 115 are reserved and 124 are needed, so small snapshots miss as well.

I could simply replace 113 with 179, but a bare number is what went wrong here: nothing ties it to the labels, and a reworded label would silently invalidate it again. Plain string concatenation would remove the number, but how well that is sized depends on the compile target, and this method clearly intends to size the buffer itself. I prefer to hold the labels as private constants and let the capacity be summed from their lengths. The text that is appended and the text that is counted are then the same strings and cannot drift apart.

For the timestamps I reserve the widest decimal a long can have, which is 20 characters for Long.MIN_VALUE: 19 digits and a sign. Measuring the actual digits would mean converting each value to a string first, to save at most a few dozen characters. The fixed part becomes 119 plus 60, or 179. The first example then reserves 10179 for 10167 characters, and the second reserves 181 for 124. Three Long.MIN_VALUE timestamps fill the buffer exactly, so no input can overflow it.

The order of the appends and every label stay character for character the same, so anyone who logs or compares this text sees no difference. The comment about growing past the capacity stops being true and has to be reworded. The capacity cannot be observed from outside, so a test should pin the complete string instead, once with ordinary timestamps and once with Long.MIN_VALUE in all three, to catch a label that is mistyped or swapped while moving into a constant.

@@ -5,6 +5,23 @@
 package unnamed;
 
 public final class BackgroundSyncData {
+  // The fixed pieces of toString, named so that their lengths can feed its starting capacity.
+  private static final String SYNC_LABEL = "BackgroundSyncData{lastBgSyncMicros=";
+  private static final String USER_CATCHUP_LABEL = ", lastBgUserCatchupMicros=";
+  private static final String WORLD_SYNC_LABEL = ", lastBgWorldSyncMicros=";
+  private static final String MESSAGE_IDS_LABEL = ", previouslyProcessedMessageIds=";
+  private static final String CLOSING = "}";
+  // Long.MIN_VALUE is the widest decimal a long can have: 19 digits and a sign.
+  private static final int MAX_LONG_CHARS = 20;
+  // Upper bound on everything toString writes apart from the message ids.
+  private static final int MAX_CHARS_WITHOUT_IDS =
+      SYNC_LABEL.length()
+          + USER_CATCHUP_LABEL.length()
+          + WORLD_SYNC_LABEL.length()
+          + MESSAGE_IDS_LABEL.length()
+          + CLOSING.length()
+          + 3 * MAX_LONG_CHARS;
+
   public final long lastBgSyncMicros;
   public final long lastBgUserCatchupMicros;
   public final long lastBgWorldSyncMicros;
@@ -47,18 +64,18 @@
     long j = this.lastBgSyncMicros;
     long j2 = this.lastBgUserCatchupMicros;
     long j3 = this.lastBgWorldSyncMicros;
-    // The starting capacity is the id string's length plus a fixed 113; appending past it just
-    // grows the builder.
-    StringBuilder sb = new StringBuilder(valueOf.length() + 113);
-    sb.append("BackgroundSyncData{lastBgSyncMicros=");
+    // The starting capacity covers the id string, every label and three longs of any value, so
+    // the builder never has to grow.
+    StringBuilder sb = new StringBuilder(valueOf.length() + MAX_CHARS_WITHOUT_IDS);
+    sb.append(SYNC_LABEL);
     sb.append(j);
-    sb.append(", lastBgUserCatchupMicros=");
+    sb.append(USER_CATCHUP_LABEL);
     sb.append(j2);
-    sb.append(", lastBgWorldSyncMicros=");
+    sb.append(WORLD_SYNC_LABEL);
     sb.append(j3);
-    sb.append(", previouslyProcessedMessageIds=");
+    sb.append(MESSAGE_IDS_LABEL);
     sb.append(valueOf);
-    sb.append("}");
+    sb.append(CLOSING);
     return sb.toString();
   }
 
